When a picture's proportions differ from its shape, CircleMusicImageView always keeps the top-left part, so a tall cover in a circle loses its bottom and looks off-centre. It also ignores padding and draws over it, and switching to or from a circle at runtime leaves the old size behind, sometimes drawing nothing.

Show the middle of the picture by default, but let a screen choose which part survives the crop. Keep every shape inside the padding, with a circle's square being the area within it, even when padding is uneven. Changing the type must resize the view. Circles with an odd diameter should fill their full width.

The picture is drawn by filling a shape with a `BitmapShader`, and the only transform that shader gets today is `matrix.setScale(scale, scale)`. A pure scale keeps the bitmap's origin at the view's origin, so whatever does not fit is always lost from the right or the bottom. The existing comments say as much: a 200x300 bitmap in a circle of diameter 100 shows the top 100x100 of a 100x150 result. Square artwork hides this; anything else looks off-centre.

Padding has the same root. The circle's diameter comes from the full measured size, the circle is drawn at (radius, radius), and `rect` is built from 0, 0 to the full width and height. Nothing in that arithmetic reads the padding, so a view with padding paints straight over it in all three shapes.

The third weakness is in `setType`. It only invalidates, and its comment admits that the view is not re-measured. Yet `diameter` and `radius` are written only in the circle branch of `onMeasure`. If the view is first laid out as a rounded rectangle and then becomes a circle, both can still be 0, so the scale is 0 and the circle has no area. In the other direction, a view that was squared for a circle stays square when it becomes an ellipse.

All three come from having two separate descriptions of where the shape sits: the radius and diameter pair for circles, and `rect` for everything else. I want one description. `rect` becomes the area the shape occupies for every type, already inside the padding, and both the drawing and the shader transform read from it. For a circle it is the largest square centred in the padded area.

I considered only adding a translation to the present branches. That would centre the crop, but padding would then have to be threaded through the circle branch, the other branch and the draw calls separately, and the stale diameter would remain. Handing the job to the scale type inherited from `ImageView` is another route, but this view's shader code never consults it, and giving it meaning here would change screens that happen to set one today.

With a single area the two scale formulas collapse into one. For a square area of side d, the larger of d/bw and d/bh is d divided by the smaller bitmap side, which is exactly what the circle branch computes now. So the zoom of an unpadded circle of even diameter does not change, and neither does that of an unpadded rounded rectangle or ellipse; only the position of the picture does.

The position comes from the difference between the area and the scaled bitmap, multiplied by a fraction per axis. That difference is zero on the fitting axis and negative on the overflowing one, apart from float rounding. A fraction of 0.5 centres the picture, 0 keeps the left or top edge, and 1 keeps the right or bottom. Centre is the better default, but a portrait with a face near the top can be better served by the old crop, so I make the fractions settable through `setCropPosition`; passing 0 and 0 gives back the top-left placement. Values outside 0 to 1 are clamped, because they would slide the bitmap off the shape and the CLAMP tile mode would smear its edge pixels into the gap.

Take the 200x300 bitmap in an unpadded 100x100 circle. Today the scale is 0.5 with no offset, so source rows 0 to 200 show. With the new transform the scale is still 0.5, the horizontal offset is 0 and the vertical offset is (100 - 150) * 0.5 = -25, so rows 50 to 250 show. Now give the view 10 pixels of padding on every side and a 120x120 size. Today the circle has radius 60 and covers the padding. Afterwards `rect` runs from 10 to 110 on both axes, the radius is 50, and the offsets are 10 and -15.

Measuring needs care when padding is uneven. If I kept the whole view square, a 100x100 picture with 40 pixels of left padding would measure 140x100, be cut to 100x100, and leave only 60 pixels of width for the circle. Making the padded area square instead gives a diameter of min(140 - 40, 100) = 100 and a view of 140x100, with the circle at full size to the right of the padding. With equal padding totals on both axes the measured size is the same as today's smaller side, as long as the padding fits. The cost is that a circle view with uneven padding is no longer itself square, which a caller would see, so the request has to say it.

Padding may also be larger than the measured size. The diameter is then held at 0, and I cap each measured side at what the superclass produced, so a 30x100 view with 40 pixels of horizontal padding does not grow to 40 wide. The area ends up empty in that case, and `onDraw` returns early rather than building a shader with a zero scale.

The area should be recomputed at layout time, not in `onSizeChanged`. Changing the padding requests a layout but need not alter the view's size, and `onSizeChanged` only fires when the size changes, so it would leave the shape in the old place. `onLayout` runs after a requested layout in both cases. I invalidate there only when the area really moved. Reading the actual width and height at that point also covers a parent that lays the view out at a size other than the measured one: the circle is then centred in the space it gets.

`setType` asks for a layout as well as a redraw. The redraw is still needed on its own, because going from a rounded rectangle to an ellipse leaves the area identical while the outline differs. Since `rect` now exists from construction, it is never null when something draws before the first layout; it is simply empty.

One small visible difference follows from taking the radius as half of a float width. A diameter of 101 gives radius 50 now, leaving a one-pixel strip uncovered at the right and bottom; it becomes 50.5 and the circle touches all four sides. The corner radius of the rounded rectangle is still passed through unscaled, since padding gives no reason to change it.

Tests should pin down the crop for a tall and a wide bitmap at fractions 0, 0.5 and 1, the measured size with even and uneven padding, and padding larger than the view. The most valuable one lays the view out as a rounded rectangle at 200x100, switches it to a circle, runs another measure and layout, and checks that the view is 100x100 and the circle is painted. A companion case should change only how the padding is split between left and right and check that the shape moves although the view's size does not.

@@ -1,9 +1,9 @@
 /*
- * Draws its drawable clipped to a circle, a rounded rectangle or an ellipse, selected by type. In
- * circle mode onMeasure forces a square of the smaller measured side and stores diameter and
- * radius. onSizeChanged keeps rect matching the view bounds for the other shapes. Every onDraw
- * rebuilds a BitmapShader from the current drawable, scales it through matrix and fills the shape
- * with that shader.
+ * Draws its drawable clipped to a circle, a rounded rectangle or an ellipse, selected by type. The
+ * shape always lies inside the padding. In circle mode onMeasure makes the area inside the padding
+ * a square of its smaller side. onLayout keeps rect matching the area that the shape occupies, for
+ * every type. Every onDraw rebuilds a BitmapShader from the current drawable, scales it through
+ * matrix until it covers rect, places it by cropX and cropY, and fills the shape with that shader.
  */
 package com.oplus.ule.lite.components;
 
@@ -24,7 +24,7 @@
 import app.card.Logger2;
 
 /**
- * 圆形视图类
+ * 圆形视图类：图形位于内边距以内，图片等比缩放填满图形，默认居中裁剪
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleMusicImageView extends ImageView {
@@ -51,15 +51,15 @@
 	// 渲染器
 	private Paint paint;
 
-	// 类型是圆形时：半径
-	private int radius;
-
-	// 类型是圆形时：直径
-	private int diameter;
 	// 类型是圆角矩形时，圆角的大小
 	private int roundRadius;
-	// 整个视图矩形的范围（参照物）
-	private RectF rect;
+	// 图形所占的范围（已去掉内边距），圆形时为正方形
+	private final RectF rect = new RectF();
+
+	// 水平裁剪位置：0 保留左边缘，0.5 居中，1 保留右边缘
+	private float cropX = 0.5f;
+	// 垂直裁剪位置：0 保留上边缘，0.5 居中，1 保留下边缘
+	private float cropY = 0.5f;
 
 	public CircleMusicImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -100,6 +100,28 @@
 		roundRadius = 20;
 	}
 
+	// 计算图形所占的范围，有变化时重绘
+	private void updateBounds() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		if (type == TYPE_CIRCLE) {
+			// The parent may not use the measured size, so the area is not always a square here.
+			// The circle then takes the largest centred square.
+			float size = Math.min(width, height);
+			left += (width - size) / 2;
+			top += (height - size) / 2;
+			width = size;
+			height = size;
+		}
+		RectF bounds = new RectF(left, top, left + width, top + height);
+		if (!bounds.equals(rect)) {
+			rect.set(bounds);
+			invalidate();
+		}
+	}
+
 	// 初始化着色器
 	private void updateShader() {
 		Drawable drawable = getDrawable();
@@ -114,23 +136,33 @@
 		// CLAMP repeats the edge pixels where the scaled bitmap is smaller than the shape.
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		float scale = 1.0f;
-		if (type == TYPE_CIRCLE) {
-			// 缩放比例 = 圆形区域 / min(图片宽,图片高)
-			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			// E.g. diameter 100 and a 200x300 bitmap give scale 0.5, i.e. 100x150. The circle,
-			// anchored at the origin, then shows the top 100x100 of that.
-			scale = diameter * 1.0f / bSize;
-		} else if (type == TYPE_ROUND || type == TYPE_ELLIPSE) {
-			int bw = bitmap.getWidth();
-			int bh = bitmap.getHeight();
-			// The larger ratio makes the bitmap cover the whole view. E.g. a 200x100 view and a
-			// 100x100 bitmap give scale 2, so the bottom half of the 200x200 result is cut off.
-			scale = Math.max(getWidth() * 1.0f / bw, getHeight() * 1.0f / bh);
-		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		// The larger ratio makes the bitmap cover the whole of rect. E.g. a 100x100 rect and a
+		// 200x300 bitmap give scale 0.5, i.e. 100x150, so 50 pixels of height are cut off.
+		float scale = Math.max(rect.width() / bw, rect.height() / bh);
+		// The differences are zero or negative, and cropX and cropY say how much of the cut falls
+		// on the left and the top. In the example a cropY of 0.5 cuts 25 pixels at either end.
+		float dx = rect.left + (rect.width() - bw * scale) * cropX;
+		float dy = rect.top + (rect.height() - bh * scale) * cropY;
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
+	}
+
+	/**
+	 * 获取水平裁剪位置，范围 0 到 1
+	 */
+	public float getCropX() {
+		return cropX;
+	}
+
+	/**
+	 * 获取垂直裁剪位置，范围 0 到 1
+	 */
+	public float getCropY() {
+		return cropY;
 	}
 
 	/**
@@ -150,7 +182,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// rect is empty before the first layout and when the padding leaves no room.
+		if (d == null || rect.isEmpty()) {
 			return;
 		}
 		// A failure in building the shader skips this frame after logging, rather than drawing
@@ -162,8 +195,8 @@
 			return;
 		}
 		if (type == TYPE_CIRCLE) {
-			// 目前圆心坐标为(r,r)
-			canvas.drawCircle(radius, radius, radius, paint);
+			// 圆心为图形范围的中心
+			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
 		} else if (type == TYPE_ROUND) {
 			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 		} else if (type == TYPE_ELLIPSE) {
@@ -177,20 +210,39 @@
 		if (type == TYPE_CIRCLE) {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
-
-			diameter = Math.min(width, height);
-			// Integer halving, so a diameter of 101 gives radius 50.
-			radius = diameter / 2;
-
-			// 重新设置测量大小，取宽高中的较小值
-			setMeasuredDimension(diameter, diameter);
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+
+			// 直径取去掉内边距后宽高中的较小值
+			int diameter = Math.max(0, Math.min(width - paddingX, height - paddingY));
+
+			// 重新设置测量大小，不超过原来的宽高
+			setMeasuredDimension(Math.min(width, diameter + paddingX),
+					Math.min(height, diameter + paddingY));
 		}
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		rect = new RectF(0, 0, getWidth(), getHeight());
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Unlike onSizeChanged, this also runs when only the padding or the type has changed.
+		updateBounds();
+	}
+
+	/**
+	 * 设置图片超出图形时的裁剪位置，超出 0 到 1 的值会被截断
+	 * @param x 水平位置：0 保留左边缘，0.5 居中，1 保留右边缘
+	 * @param y 垂直位置：0 保留上边缘，0.5 居中，1 保留下边缘
+	 */
+	public void setCropPosition(float x, float y) {
+		float newX = Math.max(0f, Math.min(1f, x));
+		float newY = Math.max(0f, Math.min(1f, y));
+		// 值未变化时不重绘
+		if (cropX != newX || cropY != newY) {
+			cropX = newX;
+			cropY = newY;
+			invalidate();
+		}
 	}
 
 	public void setRoundRadius(int roundRadius) {
@@ -205,9 +257,11 @@
 	 * 设置 View 类型
 	 */
 	public void setType(int type) {
-		// Invalidates only on a real change, which redraws but does not re-measure.
+		// Acts only on a real change. A circle is measured differently from the other shapes, so
+		// the view is laid out again. The redraw is needed even if rect stays the same.
 		if (this.type != type) {
 			this.type = type;
+			requestLayout();
 			invalidate();
 		}
 	}
